The moon phase meter only shows a shaded disc. Anyone reading the bulletin has to judge from the shading whether the moon is waxing or waning, or whether it is close to full. Printed copies have the same problem. The meter should also write the name of the current phase in plain words below the disc: new moon, waxing crescent, first quarter, waxing gibbous, full moon, waning gibbous, last quarter or waning crescent. This should appear both on screen and in print. Displays that want only the picture should be able to switch the label off.

Today the meter keeps the phase in currentValue[0] as a fraction of the lunar cycle below 1. The draw method turns that fraction into a lit half plus a dark or lit ellipse. paintComponent paints the star background, then the title, then the disc. print reuses drawTitle and draw after moving meterOrigin to the centre of the given rectangle. No text describes the phase, so the only information is a grey shape. Near the quarters and near full that shape is hard to read at a glance, and the distinction between waxing and waning depends on knowing which side is lit.

The phase name comes straight from the same fraction, using the quarter boundaries draw already uses. 0 is new, 0.25 is first quarter, 0.5 is full and 0.75 is last quarter. The spans between them are the crescents and gibbous phases. The principal phases are instants, so an exact comparison would almost never name them. I treat anything within a tolerance of a principal point as that phase. A tolerance of 0.034 is roughly one day of a cycle of about 29.5 days. That makes each principal phase last about two days, which is how people commonly speak of them.

New moon needs care at both ends. Values just above 0 and values just below 1 are both new moon, because updateValues wraps results of 1 or more back by subtracting 1. The check therefore treats phase below 0.034 or above 1 - 0.034 as new moon. Before the first update, currentValue[0] is 0, so the label reads NEW MOON until a real value arrives. That does not match what the disc shows at that point, which is a lit right half, but it is harmless.

I give the naming logic its own public method, getPhaseName. The on-screen label, the printed label and the redraw decision then all agree on one rule, and callers can query the name without parsing pixels. The label is drawn by a private helper that copies drawTitle's approach. It returns early for a null Graphics, sets fM from the graphics and uses getTextColor. It centres with centerOfText. Its baseline sits 20 pixels below the bottom of the disc, mirroring how the title sits a fixed distance above it. Because the helper works from meterOrigin, print gets the label in the right place for free, since it already moves meterOrigin before drawing.

The awkward part is updatePanel. It draws directly onto getGraphics() and only calls draw, which repaints the disc but not the background. If I simply wrote the new name there, it would land on top of the old one and leave smeared text. Clearing a rectangle behind the label would leave a black bar across the star image.

Instead, I remember the last name that was actually painted. When the phase moves by more than 0.017 and the name has changed, updatePanel calls repaint(). That goes through paintComponent and redraws background, title, disc and label cleanly. When the name is unchanged, updatePanel keeps drawing only the disc as it does now. A full repaint therefore happens at most eight times a cycle.

When lastPhaseName is still null because nothing has been painted yet, the names differ and a repaint is requested. That is also correct.

The option is a boolean that defaults to on, with isShowPhaseName and setShowPhaseName. The setter calls repaint() so toggling takes effect immediately. When the label is off, the helper draws nothing and updatePanel never takes the repaint branch. It falls back to the existing draw(g) path, so a display without the label behaves exactly as before.

The factory builds the meter with the no-argument constructor and only sets text and back colours. It will show the label by default, which is the point of the request, and nothing it calls changes signature. No public name is renamed. The header comment needs to mention the label in the paint order and in updatePanel's behaviour.

As an example, take phase 0.125. Today the disc shows a lit right half with a 2*chordHeight dark ellipse, a right crescent, and no text. With the label, 0.125 is more than 0.034 from 0, 0.25, 0.5 and 0.75 and below 0.25, so it reads WAXING CRESCENT. A second case is phase 0.49. Today it takes the second quarter branch, where a = (0.49 - 0.25) * 4 = 0.96, so the disc is almost fully lit. The label reads FULL MOON because |0.49 - 0.5| = 0.01 is below the tolerance. At 0.98 the disc shows a thin left crescent and the label reads NEW MOON, since 0.98 exceeds 0.966.

Tests should pin down getPhaseName at the boundaries. These are 0 and 0.97 for new moon, 0.22 and 0.28 for first quarter, 0.47 and 0.53 for full, and 0.72 and 0.78 for last quarter. Values just outside each tolerance band should give the neighbouring crescent or gibbous names. A test should also confirm that turning the option off leaves updatePanel drawing only the disc.

@@ -1,10 +1,11 @@
 /*
  * Draws a moon phase meter from currentValue[0], the fraction of the lunar cycle, kept below 1.
  * paintComponent paints the star image, then the title, then draw, which shades a disc for the
- * phase. updateValues recomputes the phase from the time-zone-adjusted current time on its first
- * call and then on every 50th call. It hands the result to updatePanel, which redraws only after a
- * large enough change. print reuses the same drawing by moving meterOrigin to the centre of a
- * given rectangle and restoring it afterwards.
+ * phase, then (unless switched off) the phase name below the disc. updateValues recomputes the
+ * phase from the time-zone-adjusted current time on its first call and then on every 50th call.
+ * It hands the result to updatePanel, which redraws only after a large enough change, and asks
+ * for a full repaint when the phase name changes. print reuses the same drawing by moving
+ * meterOrigin to the centre of a given rectangle and restoring it afterwards.
  */
 package bulletin.win.panels;
 
@@ -43,6 +44,16 @@
 	/*moon phase half-fill constants*/
 	private final int FILL_RIGHT = 1;
 	private final int FILL_LEFT = 2;
+
+	/*whether the name of the current phase is written below the moon*/
+	private boolean showPhaseName = true;
+
+	/*phase name last painted, so a change of name triggers a full repaint*/
+	private String lastPhaseName = null;
+
+	/*distance from a principal phase, as a fraction of the cycle, still treated as that phase
+	  (about one day of the lunar cycle)*/
+	private static final double PHASE_TOLERANCE = 0.034;
 
 	public MoonPhaseMeter()
 	{
@@ -209,6 +220,21 @@
 		image.paintIcon(this, g, moonStartX, moonStartY);
 	}
 
+	private void drawPhaseName(Graphics g)
+	{
+		String name;
+
+		if (g == null || !showPhaseName)
+			return;
+
+		name = getPhaseName();
+		fM = g.getFontMetrics();
+		g.setColor(getTextColor());
+		/*place the phase name 20 pixels below the bottom of the disc*/
+		g.drawString(name, meterOrigin.x - centerOfText(name), meterOrigin.y + radius + 20);
+		lastPhaseName = name;
+	}
+
 	public void drawTitle(Graphics g)
 	{
 		int x;	/*placement of title*/
@@ -264,6 +290,42 @@
 		return imageCenterY;
 	}
 
+	/**
+	 * Names the phase held in currentValue[0], using the same quarter boundaries as draw.
+	 * Values within PHASE_TOLERANCE of 0 (or of 1), 0.25, 0.5 or 0.75 count as the principal phase.
+	 */
+	public String getPhaseName()
+	{
+		double phase = currentValue[0];
+
+		if (phase < PHASE_TOLERANCE || phase > 1.0 - PHASE_TOLERANCE)
+			return "NEW MOON";
+		if (Math.abs(phase - 0.25) < PHASE_TOLERANCE)
+			return "FIRST QUARTER";
+		if (Math.abs(phase - 0.50) < PHASE_TOLERANCE)
+			return "FULL MOON";
+		if (Math.abs(phase - 0.75) < PHASE_TOLERANCE)
+			return "LAST QUARTER";
+		if (phase < 0.25)
+			return "WAXING CRESCENT";
+		if (phase < 0.50)
+			return "WAXING GIBBOUS";
+		if (phase < 0.75)
+			return "WANING GIBBOUS";
+		return "WANING CRESCENT";
+	}
+
+	public boolean isShowPhaseName()
+	{
+		return showPhaseName;
+	}
+
+	public void setShowPhaseName(boolean show)
+	{
+		showPhaseName = show;
+		repaint();
+	}
+
 	public synchronized void paintComponent(Graphics g)
 	{
 		if(g==null)
@@ -272,6 +334,7 @@
 		drawBackground(g);
 		drawTitle(g);
 		draw(g);
+		drawPhaseName(g);
 	}
 
 	public void print(Graphics g, int x, int y)
@@ -296,6 +359,7 @@
 
 		drawTitle(g);
 		draw(g);
+		drawPhaseName(g);
 
 		this.meterOrigin.x = meterOrigin.x;
 		this.meterOrigin.y = meterOrigin.y;
@@ -317,10 +381,15 @@
 	{
 		// Skips repainting for phase changes of 0.017 or less, which avoids redrawing on tiny
 		// drifts.
+		// drifts. A new phase name needs the background behind it cleared, so that case asks for a
+		// full repaint instead of drawing the disc alone.
 		if (Math.abs(currentValue[0] - oldValue[0]) > 0.017)
 		{
 			oldValue[0] = currentValue[0];
-			draw(g);
+			if (showPhaseName && !getPhaseName().equals(lastPhaseName))
+				repaint();
+			else
+				draw(g);
 		}
 	}
 
